Track names in the player's selection list often fail to tell tracks apart. An audio or subtitle language with a region, such as "pt-br", appears as that raw code instead of a readable language name. A commentary track reads exactly like the main audio, and forced, captioned or easy-to-read subtitles read like the plain ones. A track without a language can end up as "Unknown" even when the stream supplies a label for it. Users should see readable names that include region and purpose, and the stream's label when no language is known. Plain single-language names should stay as they are.

The name of a track is all a user has to go on when choosing between several audio or subtitle tracks. Today getTrackName assembles it from very little: resolution and bitrate for video, language plus the channel part for audio, language alone for text, and language plus bitrate for anything else. When the stream offers two tracks that differ in some other respect, the list shows the same words twice, and the user has to guess.

The language part has a fault of its own. buildLanguage passes the whole code to new Locale(lang) and asks for getDisplayLanguage. That constructor takes its single argument as a bare language, not as a tag with parts. For "pt-br" it looks for a language called "pt-br", finds none, and hands back the code. The comment there describes that fallback as the case where Java has no name for the code, but Java knows both Portuguese and Brazil perfectly well; it is simply never asked about them separately.

This is not an exotic input. The player library uses language tags for Format.language and probably normalises them to lower case with hyphens, so streams that declare a region or script reach this code in exactly the form it handles badly. Locale.forLanguageTag is the standard call for such a tag, so I use that and drop the constructor.

With the tag parsed, I have to pick between getDisplayLanguage and getDisplayName. The first would turn both "pt-br" and "pt-pt" into "Portuguese", which is readable but swaps one problem for another: two different tracks under one name. getDisplayName keeps the region, so on a device set to English the results are "Portuguese (Brazil)" and "Portuguese (Portugal)". For a plain "en" there is nothing to put in brackets and the result is "English", as it is now.

Parsing has one trap. forLanguageTag does not throw on a malformed tag; it returns a locale with an empty language. Asking that locale for a display name could give an empty string, and the track would lose even the raw code. So when the parsed language is empty I return the code as given. I also turn underscores into hyphens before parsing, because "pt_BR" is not a well-formed tag although its meaning is obvious.

The undetermined language needs a small extension. buildLanguageString treats "und" as missing, but only when the string is exactly that. A tag such as "und-latn" passes the check and is displayed as a code. It says no more about the language than "und" does, so I treat anything starting with "und-" as missing as well. The hyphen in that comparison matters, because a bare prefix test would also catch any other code that merely starts with those three letters.

Next comes the purpose of a track. Format carries it in roleFlags and selectionFlags, and the naming code reads neither. A film with main audio and commentary, both English stereo, gives "English, 2ch" for both. After the change the second becomes "English, 2ch, Commentary" and the first keeps its name, since it carries no such flag. For subtitles, a forced German track becomes "German, Forced" beside the ordinary "German".

I limit the roles to those that help a viewer choose: forced, captions, video description, commentary and easy to read. The default selection flag and the plain main role stay out, because they would add words to ordinary tracks without telling anyone anything. The caption flag and the flag for described music and sound both mean subtitles for viewers who cannot hear the sound, so they share the one word "Captions" and a track with both does not say it twice. I choose "Video description" over "Audio description" because the flag can in principle sit on a text track too, where the latter would be wrong.

These words are fixed English text. That matches the "Unknown" used for a track with nothing known, and mixing in localized text for the roles alone would be a separate decision. The language part still follows the device's default locale, so a German device would show something like "Englisch, 2ch, Commentary". That mixture is not pretty, but it is consistent with how fixed words and display languages already meet in this list.

The label is the remaining piece. A track with no language but the label "Director's cut" and no other known values is called "Unknown" today, although the stream names it. I use the label in place of the language when no language is known, for audio, text and tracks of unrecognised type. A two-channel audio track with that label becomes "Director's cut, 2ch". For video the label only steps in when resolution and bitrate are both unset, so names such as "1920x1080, 5.00Mbit" do not move.

I considered always appending the label, which would separate even more tracks. The trouble is that labels very often repeat the language, so a common track would turn into "German, 2ch, Deutsch". That would make every ordinary name worse to improve a few. Using the label only as a stand-in keeps known languages untouched, at the price that two tracks with the same language, the same channels and no flags still look alike. I trim the label, so one made only of spaces counts as absent.

Audio names now have up to three parts, and the role part itself may have several. joinWithSeparator takes exactly two strings, so nesting calls would work but read badly. I let it take any number of parts and skip the empty ones. For two arguments the outcome is the same as before in all four combinations of empty and filled: both joined with a comma and a space, either one alone, or an empty string, which still leads to "Unknown" when there is no label.

On the calling side, PlayerController and TrackSelectionHelper each create this class with its no-argument constructor and hold it as a TranslationSource, so nothing in their code has to change. What still has to be checked is whether anything compares or stores a track name as a key; that would be fragile already, but the new wording would expose it. Longer names may also need a look in narrow list rows. forLanguageTag requires Android API level 21, which the project's minimum probably already meets.

Tests should fix the default locale to English and pin the names through getTrackName. The cases worth having are "en" and "pt-br" audio, "pt_BR" if the format keeps it that way, a malformed tag that comes back as its raw code, and "und-latn" with and without a label. For the flags, one track with commentary, one with both caption flags giving a single "Captions", and one with forced plus captions to settle the order. A video format with only a label, and one with nothing at all that still yields "Unknown", complete the set.

@@ -3,8 +3,9 @@
  * message, formats positions as clock strings, and names track types and individual tracks. Error
  * codes come first from the controller type. Some DRM crypto messages override that code. The
  * message is the localized text for the code plus a detail line. Track names are assembled from
- * optional resolution, bitrate, language and channel parts, and any part whose value is unset is
- * left out.
+ * optional resolution, bitrate, language, channel and role parts, and any part whose value is unset
+ * is left out. The label supplied by the stream stands in when a track has no known language, or
+ * when nothing else is known about a video track.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
 
@@ -20,6 +21,12 @@
 
 import java.util.Locale;
 
+import static androidx.media3.common.C.ROLE_FLAG_CAPTION;
+import static androidx.media3.common.C.ROLE_FLAG_COMMENTARY;
+import static androidx.media3.common.C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+import static androidx.media3.common.C.ROLE_FLAG_DESCRIBES_VIDEO;
+import static androidx.media3.common.C.ROLE_FLAG_EASY_TO_READ;
+import static androidx.media3.common.C.SELECTION_FLAG_FORCED;
 import static androidx.media3.common.C.TRACK_TYPE_AUDIO;
 import static androidx.media3.common.C.TRACK_TYPE_TEXT;
 import static androidx.media3.common.C.TRACK_TYPE_VIDEO;
@@ -131,15 +138,28 @@
         String name;
 
         // Example video track: "1920x1080, 5.00Mbit". Example audio track: a display language such
-        // as "English, 2ch".
+        // as "English, 2ch", or "English, 2ch, Commentary" when the stream marks its purpose.
+        // Example text track: "German, Forced".
         if (MimeTypes.isVideo(format.sampleMimeType)) {
             name = joinWithSeparator(buildResolutionString(format), buildBitrateString(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            name = joinWithSeparator(buildLanguageString(format), buildAudioPropertyString(format));
+            name = joinWithSeparator(
+                    buildLanguageOrLabelString(format),
+                    buildAudioPropertyString(format),
+                    buildRoleString(format));
         } else if (MimeTypes.isText(format.sampleMimeType)) {
-            name = buildLanguageString(format);
+            name = joinWithSeparator(buildLanguageOrLabelString(format), buildRoleString(format));
         } else {
-            name = joinWithSeparator(buildLanguageString(format), buildBitrateString(format));
+            name = joinWithSeparator(
+                    buildLanguageOrLabelString(format),
+                    buildBitrateString(format),
+                    buildRoleString(format));
+        }
+
+        // The other branches have already tried the label, so this only helps a video track with
+        // neither resolution nor bitrate.
+        if (name.isEmpty()) {
+            name = buildLabelString(format);
         }
 
         // Every builder returns an empty string for an unset field, so a track with nothing known
@@ -147,6 +167,26 @@
         return name.isEmpty() ? "Unknown" : name;
     }
 
+    private String buildRoleString(Format format) {
+        // Tells apart tracks that share language and channels, such as the main audio and its
+        // commentary. A track can carry several flags. Flags that do not help a viewer to choose,
+        // such as the default selection flag or the main role, are left out.
+        String forced = hasAnyFlag(format.selectionFlags, SELECTION_FLAG_FORCED) ? "Forced" : "";
+        // Both flags mean subtitles for viewers who cannot hear the sound, so they share one word.
+        String captions = hasAnyFlag(format.roleFlags,
+                ROLE_FLAG_CAPTION | ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) ? "Captions" : "";
+        String description = hasAnyFlag(format.roleFlags, ROLE_FLAG_DESCRIBES_VIDEO)
+                ? "Video description" : "";
+        String commentary = hasAnyFlag(format.roleFlags, ROLE_FLAG_COMMENTARY) ? "Commentary" : "";
+        String easyToRead = hasAnyFlag(format.roleFlags, ROLE_FLAG_EASY_TO_READ)
+                ? "Easy to read" : "";
+        return joinWithSeparator(forced, captions, description, commentary, easyToRead);
+    }
+
+    private boolean hasAnyFlag(int flags, int wantedFlags) {
+        return (flags & wantedFlags) != 0;
+    }
+
     private String buildResolutionString(Format format) {
         return format.width == Format.NO_VALUE || format.height == Format.NO_VALUE ? ""
                 : format.width + "x" + format.height;
@@ -157,10 +197,23 @@
                 : format.channelCount + "ch";
     }
 
+    private String buildLanguageOrLabelString(Format format) {
+        // Labels often just repeat the language, so the label is used only when no language is
+        // known.
+        String language = buildLanguageString(format);
+        return language.isEmpty() ? buildLabelString(format) : language;
+    }
+
+    private String buildLabelString(Format format) {
+        // A label made only of spaces counts as unset.
+        return TextUtils.isEmpty(format.label) ? "" : format.label.trim();
+    }
+
     private String buildLanguageString(Format format) {
         // "und" is the ISO 639 code for an undetermined language and is treated like a missing
-        // one.
-        return TextUtils.isEmpty(format.language) || "und".equals(format.language) ? ""
+        // one, also when a script or region follows it, as in "und-latn".
+        return TextUtils.isEmpty(format.language) || "und".equals(format.language)
+                || format.language.startsWith("und-") ? ""
                 : buildLanguage(format.language);
     }
 
@@ -169,16 +222,27 @@
                 : String.format(Locale.US, "%.2fMbit", format.bitrate/1000000f);
     }
 
-    private String joinWithSeparator(String first, String second) {
-        return first.isEmpty() ? second
-                : second.isEmpty() ? first
-                : first + ", " + second;
+    private String joinWithSeparator(String... parts) {
+        // Empty parts are skipped, so no separator is left dangling.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private String buildLanguage(String lang) {
-        // The display name is in the device's default locale; when Java has no name for the code,
-        // the raw code is returned.
-        String displayLanguage = new Locale(lang).getDisplayLanguage();
-        return TextUtils.isEmpty(displayLanguage) ? lang : displayLanguage;
+        // The code is a language tag that may carry a script or region. Both stay in the name, so
+        // "pt-br" gives "Portuguese (Brazil)" and "pt" gives "Portuguese". The display name is in
+        // the device's default locale.
+        Locale tagLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // A malformed tag is parsed to a locale without a language; the raw code is returned then.
+        return tagLocale.getLanguage().isEmpty() ? lang : tagLocale.getDisplayName();
     }
 }
